The account-deletion model adapter does not survive a round trip. It writes a JSON null for a null model, but reading that same null back throws an exception. It also writes null, with no warning, for a model whose "type" string belongs to a different model class, so everything the model held is lost. Reading a JSON null should give a null model, and writing one of the three supported models should keep its contents whatever non-null type it carries. JSON for models whose type and class agree must stay the same, and so must the choice of class when reading.

The two directions of this adapter disagree. `toJson` writes a JSON null when the value or its type is null, while `fromJson` casts the result of `reader.readJsonValue()` to the non-null type `Map<*, *>`. For a JSON null, `readJsonValue()` returns null, and that cast throws a `NullPointerException`. So the adapter rejects a document that it has produced itself. The adapter is registered in `JsonParserProvider` for `BaseAccountDeletionModel`, so the failure probably also reaches any list or wrapper object that contains such a model, and a single null entry would then stop the whole document from being read.

The second problem is in how `toJson` chooses an adapter. It switches on the type string and then applies a safe cast, such as `value as? AccountSettingsItem`. When the string and the class disagree, the safe cast yields null and the chosen adapter is handed null instead of the model. Assuming the adapters for the concrete classes accept null, as Moshi's built-in ones do, the output is a plain null and the model's contents disappear without any error. If that null is later read back, it runs into the first problem.

When reading, the type string is the only information about which class to build, so switching on it is right there. When writing, the object already exists and its class is known exactly, so the class is the better thing to switch on. I could keep the switch on the type and throw when the safe cast fails, but that would turn a model that can be written perfectly well into an error. Changing the model's type to match its class would be worse, because the adapter would then invent data. With `is` checks in `toJson`, each adapter receives a value that it can write, and the safe casts are no longer needed.

Take an `AccountSettingsItem` whose type is "LOGOUT". Today the string matches none of the known types, so the `else` branch is taken, `value as? UnknownWidgetAccountDeletion` gives null, and the output is null. With the class deciding, the `AccountSettingsItem` adapter writes the item with its own fields. An `AccountSettingsItem` with type "DELETE_ACCOUNT" goes to the same adapter as before, so its JSON does not change. On the reading side, the input null throws today and will return null, while the input {"type":"PRIVACY_POLICY"} still becomes a map and continues exactly as it does now.

For reading, I make the cast nullable and return early when it gives null. This leaves the other failures alone: a JSON string or array still fails the cast with a `ClassCastException`, because neither is a model and neither is something this adapter writes. Returning null is not a new kind of result for callers either, since an object with a missing or null "type" already gives null. Code that iterates over a list of these models should still be checked for how it treats null entries.

Some limits remain. A model with a null type is still written as null, because nothing could choose a class for it on the way back. A model of some class other than the three known ones also still ends up as null, now through an explicit `else` branch. A mismatched model keeps its type string in the JSON, assuming its adapter writes that field, so reading it back follows the type: the "LOGOUT" item returns as `UnknownWidgetAccountDeletion`, not as `AccountSettingsItem`. The header comment says that writing picks the adapter from the value's type, so it has to change as well.

A test should read null and expect null, and write a null model and read the result back. It should write an `AccountSettingsItem` with the type "LOGOUT" and check that its fields are in the JSON. It should also write one matching model for each of the three classes and compare the JSON with what that class's own adapter produces. Finally, reading a JSON array should still throw, so that the tolerance for null does not spread to malformed input.

@@ -1,9 +1,10 @@
 /*
- * Converts account-deletion models to and from JSON by switching on their "type" string. Reading
- * reads the object into a map, picks the concrete class's Moshi adapter from the shared
- * JsonParserProvider instance, and converts the map; writing picks the adapter from the value's
- * type. "DELETE_ACCOUNT" and "DELETION_REASON" both use AccountSettingsItem, "PRIVACY_POLICY" uses
- * PrivacyPolicyFooter, and any other type falls back to UnknownWidgetAccountDeletion.
+ * Converts account-deletion models to and from JSON. Reading reads the object into a map, picks
+ * the concrete class's Moshi adapter from the shared JsonParserProvider instance by the "type"
+ * string, and converts the map: "DELETE_ACCOUNT" and "DELETION_REASON" both use
+ * AccountSettingsItem, "PRIVACY_POLICY" uses PrivacyPolicyFooter, and any other type falls back to
+ * UnknownWidgetAccountDeletion. Writing picks the adapter by the value's own class, so a value
+ * whose type belongs to another class still keeps its contents.
  */
 package `in`.calteria.profile.adapters
 
@@ -19,9 +20,10 @@
 class BaseAccountDeletionModelTypeAdapter : JsonAdapter<BaseAccountDeletionModel>() {
 
     override fun fromJson(reader: JsonReader): BaseAccountDeletionModel? {
-        // Reading into a map first lets the type be checked before an adapter is chosen; input
-        // that is not a JSON object makes this cast fail.
-        val map = reader.readJsonValue() as Map<*, *>
+        // Reading into a map first lets the type be checked before an adapter is chosen. A JSON
+        // null, which toJson writes for a null value, reads as null; any other input that is not
+        // a JSON object makes this cast fail.
+        val map = reader.readJsonValue() as Map<*, *>? ?: return null
         val type = map["type"]
         val moshi = JsonParserProvider.moshi
         // A missing or null "type" returns null without parsing the rest.
@@ -44,22 +46,26 @@
     }
 
     override fun toJson(writer: JsonWriter, value: BaseAccountDeletionModel?) {
-        // A null value or a null type writes a JSON null.
-        value?.type?.let { type ->
+        // A null value or a null type writes a JSON null, which fromJson reads back as null.
+        value?.type?.let {
             val moshi = JsonParserProvider.moshi
-            when (type) {
-                "DELETION_REASON", "DELETE_ACCOUNT" -> {
+            // The value's class picks the adapter, not its type: an adapter can only write its own
+            // class, and the type string may belong to another one.
+            when (value) {
+                is AccountSettingsItem -> {
                     moshi.adapter(AccountSettingsItem::class.java)
-                        .toJson(writer, value as? AccountSettingsItem)
+                        .toJson(writer, value)
                 }
-                "PRIVACY_POLICY" -> {
+                is PrivacyPolicyFooter -> {
                     moshi.adapter(PrivacyPolicyFooter::class.java)
-                        .toJson(writer, value as? PrivacyPolicyFooter)
+                        .toJson(writer, value)
                 }
-                else -> {
+                is UnknownWidgetAccountDeletion -> {
                     moshi.adapter(UnknownWidgetAccountDeletion::class.java)
-                        .toJson(writer, value as? UnknownWidgetAccountDeletion)
+                        .toJson(writer, value)
                 }
+                // Any other class has no adapter here and writes a JSON null.
+                else -> writer.nullValue()
             }
         } ?: writer.nullValue()
     }
